When a wallpaper whose image has to be downloaded is chosen while the still-wallpaper fragment has no activity, the coroutine quietly skips the download but still writes the wallpaper and both callbacks into the fragment's selection fields. The fragment then claims a selection that was never applied and loses the one it really holds. The selection should be recorded only when a download or bundled apply has actually started. A detached fragment should keep its earlier selection untouched. As part of this, the body that picks and starts a path should be split into readable steps.

Today invokeSuspend does everything in one long body. It reads the drawable id of the data. When the id is 0 it asks the fragment for its activity and, only if there is one, builds a WallpaperDownloader and starts it with the data, both callbacks and the layout inflater. When the id is anything else it launches DownloadWallpaperImage in the fragment's coroutine scope. After the if/else it unconditionally assigns selectedWallpaper, pendingTaskPrimary and pendingTaskSecondary on the fragment.

The weakness is the unconditional tail. The comment beside it even says so: the assignments run "also when the activity was null". So in the download path with a detached fragment nothing is started, yet the fragment is told that this data is its selected wallpaper and that these two callbacks are pending. Whatever the fragment held before is overwritten. Anything that later reads selectedWallpaper, or runs the pending tasks, will act on a wallpaper that was never fetched. This is probably a resume or confirm step in the fragment, which I still have to check. The fragment starts this coroutine from its own scope with the data and two callbacks. A user who picks a wallpaper just as the screen is torn down can end up with a stale, wrong selection.

What I want is a clear rule. The selection is recorded exactly when one of the two paths has really started. To make that rule readable rather than another nested flag, I split invokeSuspend into small steps. needsDownload answers whether the data has no bundled image. startRemoteDownload wraps the activity lookup and the WallpaperDownloader call, and returns whether it started. startBundledApply launches DownloadWallpaperImage and returns true. recordSelection holds the three field assignments. invokeSuspend then picks a path, keeps the boolean it returns, and calls recordSelection only when that boolean is true.

I considered a smaller change: return early from inside the null-activity check before the tail. That works, but it would leave the decision of "did anything start" buried in a nested block, and it would put a second exit inside a method whose other path falls through. With the start methods returning a boolean, a path that gains its own failure case later, for instance one that cannot start its launch, can report it in one place without touching the recording logic. I also considered moving the assignments into each branch. That would duplicate three lines and invite the two copies drifting apart.

The literal 0 is compared in one place today with a comment explaining that Android never issues resource id 0. I give it a name, NO_BUNDLED_DRAWABLE, private to the class. The comparison in needsDownload then says what it means, and I keep the explanatory comment next to the constant. The value and the comparison are unchanged, so which path a given piece of data takes does not move.

Everything before the branch stays as it is. throwOnFailure, the read of DEFAULT_INDEX, the getClass call on the fragment and the "hangImage" log line are outside the scope of this task. I leave them alone so no observable output changes. Inside startRemoteDownload the calls keep their order: getActivity first, then the new WallpaperDownloader, then getLayoutInflater with its checkNotNullAppend, then startDownload with the same arguments, onDownload, onSelect and true. startBundledApply passes the same scope, the same null, 0 and 3, and the same DownloadWallpaperImage constructor arguments. The callbacks are now read from the fields directly instead of through the downloadTask local, but they are the same final fields, so the values are identical.

Two examples show the difference. Say the fragment currently holds a wallpaper P with callbacks p1 and p2, and the user picks data D whose getWallpaper_drawable returns 0 while getActivity returns null. Today no download starts, and afterwards selectedWallpaper is D, pendingTaskPrimary is onDownload and pendingTaskSecondary is onSelect. With the new lines startRemoteDownload returns false, recordSelection is skipped, and the fragment still holds P, p1 and p2. In the second example, data E has a nonzero drawable id. Today and afterwards alike, DownloadWallpaperImage is launched and the fragment records E with both callbacks, because startBundledApply always returns true. An attached fragment with id 0 also behaves as before: the download starts and the fields are set to the new data.

The edge case to think through is a fragment that reads its pending fields expecting them to be refreshed even on failure. I doubt that exists, since invoking a callback tied to a download that never ran makes no sense, but it is worth confirming in the fragment. Return values do not change: invokeSuspend still returns Unit.INSTANCE and invoke still returns Unit. create and the constructor are untouched, so the fragment's launch line compiles and behaves as before. The file header currently says that on both paths the data and callbacks are stored; I reword it to say they are stored once a path has started and that a detached fragment keeps its earlier selection. The comment that said the assignments run even when the activity was null is replaced because it would become false.

A test should pin down three cases, using a fake fragment with seeded selection fields. The first is drawable 0 with a null activity: the fields keep their seeded values and no downloader is created. The second is drawable 0 with an activity: the downloader receives the data, both callbacks and true, and the fields hold the new data and callbacks. The third is a nonzero drawable: DownloadWallpaperImage is launched and the fields are updated. A fourth check could assert that the first case leaves pendingTaskSecondary untouched as well, since that field is easy to forget.

@@ -2,9 +2,10 @@
  * Coroutine body that starts fetching a chosen wallpaper and records it on the still-wallpaper
  * fragment. invokeSuspend chooses a path by the data's drawable id. With id 0 it hands the data
  * and both callbacks to a WallpaperDownloader tied to the fragment's activity; otherwise it
- * launches DownloadWallpaperImage in the fragment's coroutine scope. On both paths it then stores
- * the data and both callbacks in the fragment's selection fields. create and invoke copy the
- * captured values into a new instance and run it once.
+ * launches DownloadWallpaperImage in the fragment's coroutine scope. Once a path has actually
+ * started it stores the data and both callbacks in the fragment's selection fields; when the
+ * fragment has no activity nothing starts and the earlier selection is left in place. create and
+ * invoke copy the captured values into a new instance and run it once.
  */
 package app.wallpaper.ui;
 
@@ -36,6 +37,9 @@
     public final kotlin.jvm.functions.Function0 onDownload;
     public final kotlin.jvm.functions.Function0 onSelect;
 
+    // Android never issues resource id 0, so this id marks data that has no bundled image.
+    private static final int NO_BUNDLED_DRAWABLE = 0;
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         kotlin.jvm.functions.Function0 downloadTask = this.onDownload;
@@ -60,31 +64,45 @@
         stillWallpaperFragment.getClass();
         Log.i("hangImage", "2");
         BackgroundImageData backgroundImageData = this.data;
-        int wallpaper_drawable = backgroundImageData.getWallpaper_drawable();
-        kotlin.jvm.functions.Function0 downloadTask = this.onDownload;
-        // Android never issues resource id 0, so 0 means there is no bundled image and the file
-        // must be downloaded. Any other id goes through DownloadWallpaperImage instead.
-        if (wallpaper_drawable == 0) {
-            FragmentActivity activity = stillWallpaperFragment.getActivity();
-            // A detached fragment has no activity, so the download is skipped, but the selection
-            // fields below are still set.
-            if (activity != null) {
-                WallpaperDownloader wallpaperDownloader = new WallpaperDownloader();
-                LayoutInflater layoutInflater = stillWallpaperFragment.getLayoutInflater();
-                AppUtilsKt.checkNotNullAppend(layoutInflater, "layoutInflater");
-                wallpaperDownloader.startDownload(backgroundImageData, downloadTask, this.onSelect, true, activity, layoutInflater);
-            }
+        // Data without a bundled image has to be downloaded, which needs the fragment's activity;
+        // any other data goes through DownloadWallpaperImage instead.
+        boolean started;
+        if (needsDownload(backgroundImageData)) {
+            started = startRemoteDownload(stillWallpaperFragment, backgroundImageData);
         } else {
-            // The bundled-drawable path is handed to DownloadWallpaperImage, launched in the
-            // fragment's own coroutine scope together with the fragment and the download callback.
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(stillWallpaperFragment), null, 0, new DownloadWallpaperImage(backgroundImageData, stillWallpaperFragment, downloadTask, null), 3);
+            started = startBundledApply(stillWallpaperFragment, backgroundImageData);
         }
-        // These assignments run after either branch, and also when the activity was null, so the
-        // fragment always ends up holding this data and both callbacks.
-        stillWallpaperFragment.selectedWallpaper = backgroundImageData;
-        stillWallpaperFragment.pendingTaskPrimary = this.onDownload;
-        stillWallpaperFragment.pendingTaskSecondary = this.onSelect;
+        // The selection is recorded only when one of the paths actually started, so a detached
+        // fragment keeps what it held before instead of a wallpaper that was never applied.
+        if (started) {
+            recordSelection(stillWallpaperFragment, backgroundImageData);
+        }
         return Unit.INSTANCE;
+    }
+
+    private static boolean needsDownload(BackgroundImageData backgroundImageData) {
+        return backgroundImageData.getWallpaper_drawable() == NO_BUNDLED_DRAWABLE;
+    }
+
+    private boolean startRemoteDownload(StillWallpaperFragment stillWallpaperFragment, BackgroundImageData backgroundImageData) {
+        FragmentActivity activity = stillWallpaperFragment.getActivity();
+        // A detached fragment has no activity, so the download cannot start and nothing is
+        // recorded for it.
+        if (activity == null) {
+            return false;
+        }
+        WallpaperDownloader wallpaperDownloader = new WallpaperDownloader();
+        LayoutInflater layoutInflater = stillWallpaperFragment.getLayoutInflater();
+        AppUtilsKt.checkNotNullAppend(layoutInflater, "layoutInflater");
+        wallpaperDownloader.startDownload(backgroundImageData, this.onDownload, this.onSelect, true, activity, layoutInflater);
+        return true;
+    }
+
+    private boolean startBundledApply(StillWallpaperFragment stillWallpaperFragment, BackgroundImageData backgroundImageData) {
+        // The bundled-drawable path is handed to DownloadWallpaperImage, launched in the
+        // fragment's own coroutine scope together with the fragment and the download callback.
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf(stillWallpaperFragment), null, 0, new DownloadWallpaperImage(backgroundImageData, stillWallpaperFragment, this.onDownload, null), 3);
+        return true;
     }
 
     public ApplyWallpaperCoroutine(StillWallpaperFragment stillWallpaperFragment, BackgroundImageData backgroundImageData, kotlin.jvm.functions.Function0 downloadTask, kotlin.jvm.functions.Function0 selectTask, Continuation continuation) {
@@ -94,4 +112,10 @@
         this.onDownload = downloadTask;
         this.onSelect = selectTask;
     }
+
+    private void recordSelection(StillWallpaperFragment stillWallpaperFragment, BackgroundImageData backgroundImageData) {
+        stillWallpaperFragment.selectedWallpaper = backgroundImageData;
+        stillWallpaperFragment.pendingTaskPrimary = this.onDownload;
+        stillWallpaperFragment.pendingTaskSecondary = this.onSelect;
+    }
 }
